The post-commit dialog's "Modified elements" group is built from the added elements followed by the modified ones. Every element the commit created is therefore listed as modified as well as under "Created elements". An element that the commit result reports both as added and as modified appears twice in the modified group. The dialog is meant to summarise the commit, so inflated counts and duplicate rows misstate what happened. The modified group should show only elements that were modified and not created, each one once. The created group, the deleted group and the "nothing imported" note should keep working as they do today.

The dialog builds a tree with up to three top-level groups. The first is labelled with the message for "PostCommitDialog.ModifiedElements", but it is filled from the `exported` collection. The constructor builds `exported` by adding `commitResult.getAddedElements()` and then `commitResult.getModifiedElements()` to a fresh `ArrayList`. The field's own comment and the example in the constructor both admit the result: each added element appears in the modified group and also in the created group, which is filled from `details.getAddedElements()`. This is not a display preference. The modified header lists elements that were not modified in any sense the user would recognise, and someone reading the dialog to check what a commit did is misled about how much existing model changed.

A second, quieter fault comes from the same construction. `exported` is a list, and `addAll` does no de-duplication. If the commit result reports an element as both added and modified, which can probably happen when a new element is also touched before the commit completes, that element enters `exported` twice. `SorterByName.getSortedByName` sorts by name and almost certainly keeps duplicates, so the modified group shows two identical rows for it. Both faults have the same cause: one mixed collection is standing in for the modified group.

Take an example. One element A is added and four elements B, C, D and E are modified. Today `exported` holds A, B, C, D and E, so the modified group shows five rows and the created group shows one, and A appears in both. If A is also among the modified elements, `exported` holds A, A, B, C, D and E, and the modified group shows six rows, two of them A. After the fix the first case should show four rows under modified (B to E) and one under created (A). The second case should give the same result, with A listed once, under created only.

The fix is to give the modified group its own collection. I keep `exported`, because `refreshTree` also uses it for the "nothing imported" note. That note is added when `exported.size() == 0`, which today means "neither added nor modified elements exist", and that meaning is still right. I add two private collections, `created` and `modified`. `created` is a copy of the added elements. `modified` holds the modified elements that are not in `created` and not already in `modified`. `exported` then becomes `created` followed by `modified`, so it is still empty exactly when nothing was added or modified. It no longer carries duplicates, though nothing downstream depends on its length beyond zero.

Copying the added elements into an `ArrayList<IElement>` instead of passing `details.getAddedElements()` around has a practical reason. `SorterByName.getSortedByName` has been called with a `Collection<IElement>` (the `exported` field), and I want one code path that feeds both groups through it. Copying with `addAll` works whatever the precise generic return type of `getAddedElements()` is. It can only be something whose elements are `IElement`, since the constructor already passes it to `addAll` on a `Collection<IElement>`. So `created` and `modified` have the same static type as `exported`, and no cast or wildcard is needed.

The two group-building blocks in `refreshTree` are the same code twice. Each creates a header item with a message and the dot image. Each iterates the sorted elements, gives invalid elements a name from an `ObRef` and their class's metaclass image but no data, and gives valid elements their stereotyped image, their full name and the element as data. Each then expands the header. Once the modified block reads from a new collection, leaving two copies invites the next change to reach one group and miss the other. I fold them into one private helper. It takes the message key, the element collection, the image service and the dot image. It returns early when the collection is empty, which replaces the `isEmpty()` tests that guarded each block. `refreshTree` calls it first for the modified group with `modified`, then for the created group with `created`, so the order of the groups does not change.

I considered leaving `exported` as it is and filtering added elements out inside the modified loop with a `contains` check against `details.getAddedElements()`. That would work for the tree. But it would leave the field's meaning muddled, and it would still let a twice-reported element appear twice unless the loop also tracked what it had already emitted. Computing the partition once in the constructor, next to the place that already reads the commit result, keeps `refreshTree` purely about display.

Membership tests use `contains`, so they rely on `IElement` equality. For model elements that is most likely identity or an identifier-based equality, and either is correct here, because the same element object is what the commit result hands back in both collections. The cost is quadratic in the number of modified elements. Post-commit summaries are small, and the dialog already sorts and builds one tree item per element, so this does not matter.

The invalid-element handling keeps its current behaviour inside the helper: name through `new ObRef(element)`, icon from `getMetaclassImage(element.getClass())`, no item data. The selection listener's comment, which says that header rows, deleted references and invalid elements return null from `getData()`, stays true. Valid elements still carry themselves as data and still trigger `fireNavigate`. The deleted group reads `details.getDeletedElements()` as before and does not change, and neither does the note row.

Several comments become false and need mending. The header comment says the constructor builds the exported list from added plus modified elements. It should now say that it partitions them into created and modified sets. The field comment on `exported` says each added element also appears in the created group, and the constructor's example says the tree shows five under modified and one under created. The `refreshTree` javadoc names the groups "exported, created and deleted", but the first group is now the modified group and is filled from `modified`.

The text summary built by `getStringContent` reads `details` directly and lists added, modified, deleted and moved elements under their own headings. It never used `exported` and is not affected. I leave it alone, since the complaint is about the tree.

Edge cases. With no added and no modified elements, both helper calls return immediately, `exported` is empty, and the note row is added exactly as before. With only added elements, the modified group is absent rather than repeating the created list, which is the visible correction. With only modified elements, `created` is empty and the modified group holds the same rows it held before, now de-duplicated. If every modified element was also added, `modified` is empty and its group does not appear, while `exported` is non-empty, so the note is correctly not shown.

A test should build the dialog with a stub `ICommitResult` and `Resources`, open it, and count the children under each top-level item. With A added and B to E modified it should find four under modified and one under created. With A both added and modified it should find A once, under created. With nothing added or modified it should find only the deleted group, if any, and the note row. It should also check that selecting a valid element's row still fires navigation and that selecting a header does not.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a non-blocking dialog with only a Close button, the result of a commit as a tree of
  * added, modified and deleted model elements. The constructor copies the symbol service from the
- * commit result and builds the exported list from added plus modified elements. createContentArea
+ * commit result and splits the added and modified elements into a created set and a modified set
+ * that excludes anything already created, each element listed once. createContentArea
  * builds the tree and fills it through refreshTree, and selecting a row that holds a live element
  * asks Modelio to navigate to it.
  */
@@ -42,10 +43,14 @@
 	private Tree tree;
 	private Resources resources;
 	/**
-	 * Added elements followed by modified ones, so each added element appears both here and in the
-	 * created group.
+	 * Created elements followed by modified ones, each element once; empty exactly when the commit
+	 * added or modified no elements.
 	 */
 	private Collection<IElement> exported;
+	/** Added elements, shown under the created group. */
+	private Collection<IElement> created;
+	/** Modified elements that were not also added, shown under the modified group. */
+	private Collection<IElement> modified;
 	private ICommitResult details;
 
 	/**
@@ -62,11 +67,22 @@
 		symbolService = commitResult.getSymbolService();
 		this.resources = resources;
 
-		// With 1 added and 4 modified elements, exported holds 5 entries and the tree shows 5
-		// under modified and 1 under created.
+		created = new ArrayList<IElement>();
+		created.addAll(commitResult.getAddedElements());
+
+		// An element reported both as added and as modified is listed once, under created; a
+		// modified element reported twice is kept once.
+		modified = new ArrayList<IElement>();
+		for (IElement element : commitResult.getModifiedElements()) {
+			if (!created.contains(element) && !modified.contains(element))
+				modified.add(element);
+		}
+
+		// With 1 added and 4 other modified elements, exported holds 5 entries and the tree shows
+		// 4 under modified and 1 under created.
 		exported = new ArrayList<IElement>();
-		exported.addAll(commitResult.getAddedElements());
-		exported.addAll(commitResult.getModifiedElements());
+		exported.addAll(created);
+		exported.addAll(modified);
 
 		setBlockOnOpen(false);
 	}
@@ -105,7 +121,7 @@
 	}
 
 	/**
-	 * Adds up to three groups, exported, created and deleted, each only when its collection is
+	 * Adds up to three groups, modified, created and deleted, each only when its collection is
 	 * non-empty, with children sorted by name through SorterByName. A note row follows when
 	 * nothing was exported. Called once from createContentArea, so one selection listener is
 	 * attached.
@@ -116,53 +132,10 @@
 
 		tree.clearAll(true);
 
-		if (!exported.isEmpty()) {
-			TreeItem groupItem = new TreeItem(tree, SWT.NONE);
-			groupItem.setText(Messages.getString("PostCommitDialog.ModifiedElements"));
-			groupItem.setImage(dotimage);
-			for (IElement element : new SorterByName(symbolService)
-					.getSortedByName(exported)) {
-				// An invalid element is named through an ObRef and given its Java class's icon; it
-				// gets no item data, so selecting it does not navigate.
-				if (!element.isValid()){
-					TreeItem item = new TreeItem(groupItem, SWT.NONE);
-					item.setText(symbolService.getFullName(new ObRef(element)));
-					item.setImage(Modelio.getInstance().getImageService().getMetaclassImage(element.getClass()));
-				}else{
-					TreeItem item = new TreeItem(groupItem, SWT.NONE);
-					Image image = bitmapService.getStereotypedImage(element,
-							null, false);
-					item.setText(symbolService.getFullName(element));
-					item.setImage(image);
-					// Only valid elements carry data, which the selection listener uses to decide
-					// whether to navigate.
-					item.setData(element);
-				}
-			}
-
-			groupItem.setExpanded(true);
-		}
-		if (!details.getAddedElements().isEmpty()) {
-			TreeItem groupItem = new TreeItem(tree, SWT.NONE);
-			groupItem.setText(Messages.getString("PostCommitDialog.CreatedElements"));
-			groupItem.setImage(dotimage);
-			for (IElement element : new SorterByName(symbolService)
-					.getSortedByName(details.getAddedElements())) {
-				if (!element.isValid()){
-					TreeItem item = new TreeItem(groupItem, SWT.NONE);
-					item.setText(symbolService.getFullName(new ObRef(element)));
-					item.setImage(Modelio.getInstance().getImageService().getMetaclassImage(element.getClass()));
-				}else{
-					TreeItem item = new TreeItem(groupItem, SWT.NONE);
-					Image image = bitmapService.getStereotypedImage(element,
-							null, false);
-					item.setText(symbolService.getFullName(element));
-					item.setImage(image);
-					item.setData(element);
-				}
-			}
-			groupItem.setExpanded(true);
-		}
+		addElementGroup("PostCommitDialog.ModifiedElements", modified,
+				bitmapService, dotimage);
+		addElementGroup("PostCommitDialog.CreatedElements", created,
+				bitmapService, dotimage);
 		if (!details.getDeletedElements().isEmpty()) {
 			TreeItem groupItem = new TreeItem(tree, SWT.NONE);
 			groupItem.setText(Messages.getString("PostCommitDialog.DeletedElements"));
@@ -206,6 +179,41 @@
 
 	}
 
+	/**
+	 * Adds one top-level group labelled with the message for labelKey and lists the given
+	 * elements under it, sorted by name through SorterByName. Nothing is added when the
+	 * collection is empty.
+	 */
+	private void addElementGroup(String labelKey, Collection<IElement> elements,
+			IImageService bitmapService, Image dotimage) {
+		if (elements.isEmpty())
+			return;
+
+		TreeItem groupItem = new TreeItem(tree, SWT.NONE);
+		groupItem.setText(Messages.getString(labelKey));
+		groupItem.setImage(dotimage);
+		for (IElement element : new SorterByName(symbolService)
+				.getSortedByName(elements)) {
+			// An invalid element is named through an ObRef and given its Java class's icon; it
+			// gets no item data, so selecting it does not navigate.
+			if (!element.isValid()){
+				TreeItem item = new TreeItem(groupItem, SWT.NONE);
+				item.setText(symbolService.getFullName(new ObRef(element)));
+				item.setImage(Modelio.getInstance().getImageService().getMetaclassImage(element.getClass()));
+			}else{
+				TreeItem item = new TreeItem(groupItem, SWT.NONE);
+				Image image = bitmapService.getStereotypedImage(element,
+						null, false);
+				item.setText(symbolService.getFullName(element));
+				item.setImage(image);
+				// Only valid elements carry data, which the selection listener uses to decide
+				// whether to navigate.
+				item.setData(element);
+			}
+		}
+		groupItem.setExpanded(true);
+	}
+
 	@Override
 	public void init() {
 	}
